An encoder accepts value labels for its categories, but nothing can read them back, so a label set when the variable is built cannot be shown or used later. Callers should be able to get a category's label, falling back to the category itself when it has no label.

`SetValueLabels` copies the label list into `fValueLabels`, and that is the last anyone sees of it. No method reads `fValueLabels`. A caller that wants a readable name for category `k`, such as an output data model building its category map, can only use `Decode(k)`, which gives the raw value. The labels are probably filled in order with the categories. When a variable is built, its values are encoded one by one and then the matching label list is handed over, so label `i` belongs to category index `i`.

I want one public reader, `GetValueLabel(int category)`, that mirrors `Decode`. It takes the same index, checks it with the same `MCASSERT.Assert`, and throws `MCException` in the same way, so callers can treat the two alike.

I considered returning the raw `fValueLabels` list. That would push the bounds handling and the fallback onto every caller. It would also expose the internal list for mutation, which `SetValueLabels` avoids by copying.

The list can be shorter than the category count, because labels may be given for only some categories or not at all. An index past the list's end therefore falls back to `Decode(category)`, and so does a null entry. A numeric category falls back to the same string form `Decode` already produces.

Example: the categories are 1.0 and 2.0 and the labels are a one-element list holding "Male". `GetValueLabel(0)` gives "Male". `GetValueLabel(1)` gives the decoded string of 2.0, the same text `Decode(1)` returns. An index outside `0 .. GetNumberOfCategories()-1` fails the assertion, exactly as `Decode` does today. On an encoder with no labels set, `GetValueLabel(i)` and `Decode(i)` give the same result for every valid `i`.

Nothing existing changes behaviour. `Decode`, `DecodeNum` and `SetValueLabels` stay as they are, and every current caller compiles and gets what it gets now. The class comment says the encoder keeps user-missing values and categories, so I extend it to mention the value labels as well.

A test should pin down four cases: a labelled index, an index beyond a short label list, a null label, and an out-of-range index raising the assertion.

@@ -12,7 +12,8 @@
 /**
  * Base of the encoders, and itself the encoder of a continuous variable:
  * it keeps the variable's user-missing values and, for the categorical
- * encoders, the categories in the order first encoded.
+ * encoders, the categories in the order first encoded together with
+ * their value labels.
  */
 @Copyright
 public class MCEncoder {
@@ -87,6 +88,16 @@
 		fValueLabels = new ArrayList<String>(labels);
 	}
 
+	/**
+	 * The value label of the category at an index, or the category itself,
+	 * as Decode gives it, when no label was set for it.
+	 */
+	public String GetValueLabel(int category) throws MCException {
+		MCASSERT.Assert(category >= 0 && category < fCategories.size(), "MCEncoder.GetValueLabel: category >= 0 && category < GetNumberOfCategories()");
+		String label = (category < fValueLabels.size()) ? fValueLabels.get(category) : null;
+		return (label != null) ? label : Decode(category);
+	}
+
 	public void AddDiscreteUserMissing(double value, String label) {
 		fUserMissing.put(value, label);
 	}
